The hero shown by the renderer is fixed when it is constructed, because the action table is built only then, from the first player card. A screen that lets the user browse heroes has to create a new renderer for each one. Please add a public `showHero(int typeId)` that can be called from any thread. It should swap the displayed hero on an upcoming frame and start that hero's sequence from the beginning. Heroes without a scripted sequence currently never restart. Since any hero can now be requested, they should also get marks, a guard, a jump and a restart.

The constructor finishes by calling buildSchedule, and that is the point where the renderer commits to one hero. The table it fills is picked by the typeId of the first player card, so whatever card is there at construction decides every tick that follows. The restart action does replace the card, but it reads the typeId from the card it is about to discard, so the same hero comes back each time.

That matters for a screen that wants to browse heroes. GLSurfaceView accepts a renderer only once per view, so a new renderer in practice means a new view and a new GL surface, with everything that has to be set up again for it. Everything needed for a swap already exists in this class: a way to create a unit, a way to reset positions, and a public method that builds the table. What is missing is a safe way to ask for the swap.

The obvious shortcut is for a caller to replace the card in SessionManager.playerCards itself and then call buildSchedule, since both are reachable. I do not want to recommend that. buildSchedule modifies the static schedule list, and onDrawFrame walks the same list on the GL thread. A tap handled on the UI thread can land in the middle of that walk and leave the loop reading half of a pair, or indexing past the end of a list that has just been emptied.

So showHero only records the wanted type, and the GL thread acts on it. The record is an AtomicInteger holding NO_REQUEST, which is -1, when nothing is waiting. A plain volatile int would make the value visible to the other thread, but reading it and then clearing it are two steps, and a second tap arriving between them would be lost. getAndSet takes the value and clears it in one step, so a request made during the swap is kept for the next frame.

The other route I consider is GLSurfaceView.queueEvent, which runs work on the GL thread. It would do the job, but the renderer would need a reference to its view, or each caller would have to remember to go through the view. Keeping the hand-over inside the renderer leaves one call with no rule attached to it, and it also works before the view has drawn anything.

The request is applied in onDrawFrame just before the loop over the pairs. At that position no iteration is in progress, so replacing the list is harmless, and the new table is the one the loop reads in that very frame. A frame that returns early above this point does not take the request; it stays stored until a frame gets through. That is why the promise is an upcoming frame and not strictly the next one.

The swap itself is what the restart action already does: create the unit, clear both card lists, add the new card, set tick to 0 and call resetPositions. I move those steps into replaceHero, which takes the type as an argument, and let both paths use it. The restart passes the current card's typeId and therefore behaves as it does now, in the same order, with the unit created before the lists are cleared.

The table rebuild stays out of replaceHero on purpose. The restart action runs inside the loop over schedule, and rebuilding the list there would be the very thing I am avoiding elsewhere. It would also be wasted work, because the type does not change on a restart. Apart from the constructor, only applyRequestedHero calls buildSchedule, and it does so after the new card is in place, since the table is chosen from that card.

The second gap is in the table. The comment on buildSchedule says that a typeId not listed gets no action 2, so tick grows without a restart. With one hero fixed at construction that is a corner case; with a method that accepts any type it becomes easy to reach. Such a hero would get its second unit at 150 and then nothing more, with the counter climbing indefinitely. I add a final else with marks at 300, a guard at 500, a jump at 700 and the restart at 1040.

Take a type 18 hero at tick 700. Its table marks tiles at 600 and restarts at 1020, so today the only thing ahead is that restart, and it brings back type 18. With the new lines, suppose showHero is called with a type that has no branch of its own. The next frame that gets through puts the new unit in place, empties the opponent cards, sets tick to 0 and builds the general table. The (0,0) pair then matches and resets positions once more, which changes nothing on cards that have just been placed, and the frame ends the loop with tick going to 1.

From there the second unit arrives at 150 and the general actions follow, until the restart at 1040 leaves tick at 1 again after the increment. Under the present lines the same type, chosen at construction, passes 1040 with no pair to match. This is the one change visible to a caller that never uses showHero: a renderer built for an unlisted hero now acts and repeats. Heroes that have their own branch keep their tables, because the new branch comes last in the chain.

A few edge cases follow from the design. Two calls before a frame leave only the later type, which suits someone flicking quickly through a list. Asking for the type already on screen starts its sequence again from the beginning, and I think that is the natural reading of the call. If several player cards are present, they are all replaced by the single new one, just as a restart already does. Passing -1 is the same as asking for nothing.

Two things outside these lines still have to be checked. The type must be one that BattleEngine.createUnit can build, because its result goes straight into playerCards; I state that in the comment on showHero instead of guessing at a fallback. Textures are probably loaded for all heroes together, but if the loader picks them by the current card, a swapped hero would need its own loaded as well.

A test should pin down that showHero leaves playerCards and schedule untouched until a frame runs, and that afterwards there is one player card of the requested type, no opponent cards and tick at 1. It should also cover two requests before one frame, with the later one winning, and a request for an unlisted type, whose table should end in 1040 and 2. Finally, a restart without any request should still keep the hero's type and leave the table as it was.

@@ -3,7 +3,8 @@
  * fixes a 512 by 768 logical layout, places the player cards and builds a table of (tick, action)
  * pairs chosen by the first player card's typeId. Each onDrawFrame fires the actions whose tick
  * equals the static frame counter, then advances the counter and draws. These actions add a second
- * unit, raise tile-mark, guard or jump flags, or restart the cycle. onSurfaceCreated loads
+ * unit, raise tile-mark, guard or jump flags, or restart the cycle. showHero asks for another hero
+ * type, which an upcoming frame puts in place together with its own table. onSurfaceCreated loads
  * textures and links the flat and textured shader programs, and onSurfaceChanged builds the
  * orthographic matrix that maps the logical space onto the real surface. State is shared through
  * static fields of SessionManager, GameRenderer, Config, Actor and BattleEngine.
@@ -26,6 +27,7 @@
 import app.game.render.TextureLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +59,59 @@
 		setupScreen(context);
 		resetPositions();
 		buildSchedule();
+	}
+
+	/**
+	 * Value of requestedType while no hero change is waiting.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Hero type asked for through showHero and not yet applied. It is written by any thread and
+	 * taken by the GL thread at the start of a frame.
+	 */
+	private final AtomicInteger requestedType = new AtomicInteger(NO_REQUEST);
+
+	/**
+	 * Asks for the hero with the given typeId to be shown in place of the current one, with its
+	 * sequence starting from the beginning. May be called from any thread; the change happens on
+	 * an upcoming frame. If several calls arrive before that frame, the last one wins. Asking for
+	 * the type already shown restarts its sequence. The typeId must be one that
+	 * BattleEngine.createUnit can build.
+	 */
+	public void showHero(int typeId)
+	{
+		requestedType.set(typeId);
+	}
+
+	/**
+	 * Carries out a waiting showHero request, if there is one. Must run on the GL thread and
+	 * outside the loop over schedule, because it rebuilds that list.
+	 */
+	private void applyRequestedHero()
+	{
+		// Taken and cleared in one step, so a request made meanwhile is kept for the next frame.
+		int type = requestedType.getAndSet(NO_REQUEST);
+		if (type == NO_REQUEST)
+			return;
+
+		replaceHero(type);
+		// The table is chosen by the first player card, so the new card has to be in place first.
+		buildSchedule();
+	}
+
+	/**
+	 * Replaces all player cards with one fresh unit of the given type, removes all opponent cards
+	 * and puts the sequence back to tick 0. The schedule itself is left alone.
+	 */
+	private void replaceHero(int type)
+	{
+		Unit b = BattleEngine.createUnit(type);
+		SessionManager.playerCards.clear();
+		SessionManager.playerCards.add(b);
+
+		SessionManager.opponentCards.clear();
+		tick = 0;
+		resetPositions();
 	}
 
 	/**
@@ -102,7 +157,7 @@
 	 * Fills schedule with flat pairs: each even index holds a tick and the next index its action
 	 * code (0 reset, 1 add second unit, 2 restart, 3 tile marks, 4 guard, 5 jump). Every type gets
 	 * (0,0) and (150,1); the rest depends on the first player card's typeId. A typeId not listed
-	 * gets no action 2, so tick then grows without a restart.
+	 * gets a general sequence that also ends in action 2, so every hero repeats.
 	 */
 	public static void buildSchedule()
 	{
@@ -420,6 +475,21 @@
 			schedule.add(3); // map green tiles
 
 			schedule.add(1020);
+			schedule.add(2); // end
+		}
+		else
+		{
+			// General sequence for every type without a script of its own.
+			schedule.add(300);
+			schedule.add(3); // map green tiles
+
+			schedule.add(500);
+			schedule.add(4); // guard
+
+			schedule.add(700);
+			schedule.add(5); // jump
+
+			schedule.add(1040);
 			schedule.add(2); // end
 		}
 	}
@@ -435,6 +505,10 @@
 		{
 			return;
 		}
+
+		// Done before the loop, so that the schedule is never rebuilt while it is being read. After
+		// a change tick is 0 and the loop below already runs on the new hero's table.
+		applyRequestedHero();
 
 		// Steps over pairs, with get(i) the tick and get(i + 1) the action. Every pair is tested
 		// each frame, so two pairs sharing a tick both fire, in list order.
@@ -486,18 +560,12 @@
 				{
 					// The first player card is replaced by a fresh unit of the same typeId,
 					// dropping any state it built up, and all opponent cards are removed.
-					int type = SessionManager.playerCards.get(0).typeId;
-					Unit b = BattleEngine.createUnit(type);
-					SessionManager.playerCards.clear();
-					SessionManager.playerCards.add(b);
-
-					SessionManager.opponentCards.clear();
-					// resetPositions zeroes tick as well, and the tick++ after the loop then
-					// leaves it at 1. The (0,0) pair is therefore not reached again, and the next
-					// cycle starts with the add at 150. For type 4 the ticks run up to 2000, then
-					// start again at 1.
-					tick = 0;
-					resetPositions();
+					// The type stays the same, so the schedule does not need to be rebuilt.
+					// replaceHero zeroes tick, and the tick++ after the loop then leaves it at 1.
+					// The (0,0) pair is therefore not reached again, and the next cycle starts
+					// with the add at 150. For type 4 the ticks run up to 2000, then start again
+					// at 1.
+					replaceHero(SessionManager.playerCards.get(0).typeId);
 					// Stops the scan, because tick is now 0 and the remaining pairs would
 					// otherwise be tested against the reset counter in this same frame.
 					break;
